Once an order is placed, the summary screen shows the confirmation and disables "place order". If the screen is recreated, for example when the device rotates, that state is lost. The confirmation disappears, the button is enabled again, and one more tap sends the same cart a second time. An error shown on the screen is lost in the same way. After recreation the screen should show what it showed before. A placed order should stay confirmed and impossible to place again, and the last error should remain visible until something replaces it.

Right now the screen builds everything in onCreate from the launching intent and the session cart. It fills the item list, total, schedule and payment line, and sets up the "place order" button with its click listener. Only showPlacedOrder and showError change the screen after that. showPlacedOrder writes "Order placed: #id, status" into resultText, makes it visible, hides errorText and disables placeOrderButton. showError writes the message into errorText and makes it visible. Neither result is stored anywhere except in the views.

The activity has no onSaveInstanceState, and onCreate never reads savedInstanceState. On a configuration change Android destroys the activity and runs onCreate again with the same intent. The new instance therefore builds the screen as if nothing had happened. resultText and errorText are back to whatever the layout gives them (probably hidden), and placeOrderButton is a fresh, enabled button labelled "PLACE ORDER". Disabling the button was the screen's only guard against sending the order twice, so the guard does not survive a rotation.

Here is an example. The presenter answers with an order whose displayId is 1042 and whose status translates to "Received". Today the screen reads "Order placed: #1042, Received" with the button disabled. After a rotation it reads only the summary with an enabled "PLACE ORDER", and a tap builds the request again from the same totalPrice, paymentMethod and chargeId. With the fix, the recreated screen shows "Order placed: #1042, Received" again and the button stays disabled.

I want the activity to remember two things: the confirmation text once an order is placed, and the error message currently on screen. Both go into the saved-state bundle under two private keys and are read back at the end of onCreate, after the views have been found and the button configured. Restoring after the button's listener and label are set means the restore step only needs to disable it, which is exactly what a live placement does.

One option would be to keep the OrderDetails itself and rebuild the text. The presenter parses it with gson from a JSON string, and I cannot count on the model being Parcelable or Serializable. The finished sentence is a plain String, and the display language will not change during a rotation, so storing the text is enough. It also means the restored screen shows exactly the words the user saw.

To avoid two slightly different ways of showing a placed order, I move the view work out of showPlacedOrder into a private helper that takes the finished text. The helper records the text, clears any recorded error, hides errorText, shows resultText and disables the button. showPlacedOrder keeps its public signature and still calls dismissDialogs first, then builds the same sentence as today and hands it over. The restore path calls the helper directly. It has no dialog to close, since the loading dialog belonged to the old instance. The presenter still calls showPlacedOrder(OrderDetails) and showError(String) exactly as before.

showError also records its message before showing it. I restore the error through showError itself, so an error looks the same whether it arrives from the presenter or from the bundle. The button stays enabled in that case, as it does today after a failure, so the user can try again.

For the edge cases: if the bundle has a placed-order text, it wins and the error is ignored. The helper clears the recorded error anyway, so both can only be saved if something unusual happened, and a placed order must never look retryable. Bundle.putString accepts null, and getString returns null for a missing key, so a fresh screen with nothing to restore leaves the bundle effectively empty and the restore step does nothing. A first launch has a null savedInstanceState, so nothing changes there.

One thing this does not cover is a request still in flight during the rotation. The new onCreate creates a fresh presenter, and the old request's callback probably reaches the old, destroyed instance. That is a presenter and lifecycle question. The task here is only to keep what has already been shown, so I leave it alone.

The class comment should say that the result and the last error survive recreation. The new fields and keys get short comments in the style of the existing ones, which describe meaning rather than mechanics.

A test should place an order through showPlacedOrder, recreate the activity, and assert that resultText holds the same sentence, is visible, and that placeOrderButton is disabled. A second case should call showError with a message, recreate, and check that errorText shows it while the button is still enabled. A third should show an error, then place the order, recreate, and confirm that only the confirmation is visible.

@@ -21,7 +21,8 @@
 
 /**
  * The order before it is placed (from PaymentActivity): the cart's items, the total, when and how it is paid; "place
- * order" sends it now or for the scheduled time and shows the placed order.
+ * order" sends it now or for the scheduled time and shows the placed order. The placed order, or the last error, is
+ * shown again when the screen is recreated, so that an order already placed cannot be placed a second time.
  */
 public class OrderSummaryActivity extends BaseActivity {
 
@@ -36,6 +37,13 @@
     private TextView errorText;
     private TextView resultText;
     private MaterialButton placeOrderButton;
+    /** Keys under which the screen keeps what it shows when it is recreated. */
+    private static final String STATE_PLACED_ORDER = "placedOrder";
+    private static final String STATE_ERROR = "errorMessage";
+    /** The confirmation shown once the order is placed, or null before. */
+    private String placedOrderText;
+    /** The error shown on the screen, or null when none is. */
+    private String errorMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,32 @@
         placeOrderButton = findViewById(R.id.summary_place_order);
         placeOrderButton.setText(session.translate("place_order_caps", "PLACE ORDER"));
         placeOrderButton.setOnClickListener(new SwitchingClickListener(this, 20));
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Shows again what the screen showed before it was recreated: a placed order stays confirmed with the button
+     * disabled, otherwise the last error stays on the screen.
+     */
+    private void restoreState(Bundle state) {
+        String placed = state.getString(STATE_PLACED_ORDER);
+        if (placed != null) {
+            showPlacedText(placed);
+            return;
+        }
+        String error = state.getString(STATE_ERROR);
+        if (error != null) {
+            showError(error);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLACED_ORDER, placedOrderText);
+        outState.putString(STATE_ERROR, errorMessage);
     }
 
     /** The cart's day (yyyy-MM-dd) and 24-hour time as the 12-hour text that placing the order reads. */
@@ -84,15 +118,23 @@
 
     /** Shown on the screen, so that closing the loading dialog afterwards leaves it. */
     public void showError(String message) {
+        errorMessage = message;
         errorText.setText(message);
         errorText.setVisibility(View.VISIBLE);
     }
 
     public void showPlacedOrder(OrderDetails order) {
         dismissDialogs();
+        showPlacedText(AppSession.getInstance().translate("order_placed", "Order placed:") + " #"
+            + PriceFormatter.localize(order.displayId) + ", " + AppSession.getInstance().translate(order.status));
+    }
+
+    /** The confirmation of a placed order; the button stays disabled so that the same order is not sent twice. */
+    private void showPlacedText(String text) {
+        placedOrderText = text;
+        errorMessage = null;
         errorText.setVisibility(View.GONE);
-        resultText.setText(AppSession.getInstance().translate("order_placed", "Order placed:") + " #"
-            + PriceFormatter.localize(order.displayId) + ", " + AppSession.getInstance().translate(order.status));
+        resultText.setText(text);
         resultText.setVisibility(View.VISIBLE);
         placeOrderButton.setEnabled(false);
     }
